The only way this API fetches something outside the fixed endpoint paths is `getApiUrl`, and its absolute URL is fixed at compile time to one particular image file. A caller that needs a different file, or an address it only learns at run time, has no call to use. It would have to build a second client or add a new constant and method for every file.

Please add a GET call whose address the caller passes per request, with the same query-map handling and result type as the other calls. Also make the interface comments describe how such addresses are resolved.

Every method here takes its address from an annotation value. Java requires those to be compile-time constants, which is why the nested Api class exists. The GET calls place the caller's map in the query string, and the two list calls send it as form fields. `getApiUrl` is the odd one. Its annotation holds a complete URL ending in a specific file name, and Retrofit uses it as it stands. So the interface can reach exactly one file on that host. Any other resource needs a new constant and a new method, even though the request shape and the `NetWordResult` parsing would be the same.

Retrofit already supports this case with the `@Url` parameter annotation. A method annotated with a bare `@GET` takes its relative or absolute URL from that argument on each call. I plan to add one method, `getByUrl(@Url String url, @QueryMap Map<String, String> map)`, returning `Observable<NetWordResult>` like its neighbours. That lets anything reachable through the same Retrofit instance be fetched without touching this file again. The `@Url` argument has to come before the `@QueryMap`, because Retrofit rejects a `@Url` placed after query parameters. It also needs a new import of `retrofit2.http.Url` next to the other `retrofit2.http` imports.

I also considered keeping the single-constant approach and splitting `API_URL` into a prefix plus a `{name}` path segment. Callers could then pass only a file name. That still ties every call to one directory on one host, and it means restating the host inside new constants. Taking the whole address per call is more general and adds no new address to the code. It also leaves `getApiUrl` and its constant exactly as they are, so `Network` and whatever builds requests through `getApi()` keep compiling and keep sending the same request.

Resolution is the part that needs careful wording. Retrofit resolves the `@Url` value against the base URL the same way it resolves an annotation value. An absolute URL is used unchanged. A value starting with "/" keeps only the scheme and host of the base URL and replaces its whole path. Any other value is resolved relative to the base URL's path. Take a base URL whose path is "/app/". Passing "/encrypt/dynamic/home/data" gives the same address `homeData` uses today. Passing "encrypt/dynamic/home/data" gives "/app/encrypt/dynamic/home/data" instead. I will state both behaviours in the method's comment, because a caller is likely to omit the leading slash by accident.

Query handling also matters. With a map holding only `req` = "abc" and a URL "/encrypt/x?v=2", Retrofit keeps the query already in the URL and appends `req`, which gives "?v=2&req=abc". With the present code, there is no way to make this request at all. `getApiUrl` with the same map always produces the fixed image URL plus "?req=abc".

A null `url` is not valid. Retrofit checks the `@Url` argument when it builds the request, not when the method is invoked. With the Rx adapter, the failure probably surfaces through the Observable's error path rather than as an immediate throw. I will mention this in the comment instead of adding a guard, because a guard would have to live outside this interface anyway.

Two comments need to change for accuracy. The file header says every address is a compile-time constant in Api, which will no longer be true. The comment on the Api class says every path starts with "/". `API_URL` already contradicts that, and after this change I am also pointing readers to the new method. I will reword the class comment so it calls out `API_URL` as the absolute exception, and add a sentence to `getApiUrl`'s comment pointing to `getByUrl` for other files.

A test should build the interface against a mock server and check the recorded request line for three inputs: an absolute URL, a path starting with "/", and a bare relative path. It should also check that a map entry is appended after a query already in the URL. A second case should confirm that `getApiUrl` still requests the fixed file unchanged.

@@ -3,7 +3,9 @@
  * NetWordResult. The two list calls are form-encoded POSTs, where the map becomes body fields. The
  * rest are GETs, where the map becomes URL query parameters. In both cases the map NetWorkRequest
  * passes holds only the encrypted "req" entry. Paths are compile-time constants in the nested Api
- * class because annotation values must be constants.
+ * class because annotation values must be constants. The one exception is getByUrl, a GET whose
+ * address the caller passes on each call, for resources that no constant names, such as files
+ * other than the one fixed in API_URL.
  */
 package com.selrono.ninone.http.request;
 
@@ -16,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -50,15 +53,26 @@
 
     /**
      * The annotation holds an absolute URL, which Retrofit uses as it stands instead of resolving
-     * it against the base URL.
+     * it against the base URL. It always fetches the same file; use getByUrl for any other one.
      */
     @GET(Api.API_URL)
     Observable<NetWordResult> getApiUrl(@QueryMap Map<String, String> map);
 
+    /**
+     * Like getApiUrl, but the address is given per call instead of being fixed at compile time.
+     * Retrofit resolves it against the base URL the same way as an annotation value: an absolute
+     * URL is used as it stands, a value starting with "/" replaces the whole path of the base URL,
+     * and any other value is resolved relative to the base URL's path. The map becomes URL query
+     * parameters, appended after any query the URL already carries. The url must not be null;
+     * Retrofit rejects a null url when it builds the request, not when this method is called.
+     */
+    @GET
+    Observable<NetWordResult> getByUrl(@Url String url, @QueryMap Map<String, String> map);
+
 
     /**
-     * Each path starts with "/", so Retrofit resolves it against the host root and drops any path
-     * segment of the base URL.
+     * Each path except API_URL starts with "/", so Retrofit resolves it against the host root and
+     * drops any path segment of the base URL. API_URL is absolute and is used as it stands.
      */
     class Api {
 
